Every signature field name this generator supplies is a fixed prefix plus the current time, to whatever precision the time helper gives, apparently whole seconds. Two signatures made within one second therefore get the same T name, although field names in one document must be distinct. One generator can also answer with two different names if it is asked on either side of a second boundary. Each generator should keep one field name for its lifetime, and generators in the same running program should not share a name when they sign in quick succession. A name that does not clash should look exactly as it does today.

The T value is what tells one signature field from another inside a document. At present getSigFiledT takes the fixed prefix SIGFIELD_T_PADESENHANCED, appends whatever PAdESUtil.getYYYYMMddHHmmssZ returns at that moment, and hands the result back. Nothing else goes into the name, and nothing about the generator is remembered between calls.

That gives two faults with one cause. Judging by the helper's name, the stamp stops at whole seconds, so any two calls inside one second produce identical text. Signing a document and signing the result again straight away is quick enough for that, and two fields with the same name in one document are treated as one field by the PDF rules. The second signature then risks being merged with the first or rejected by a reader.

The other fault is the reverse. The name depends on the moment of the call and not on the generator, so one generator asked twice can give two names. How often the parent calls this hook for a single signature still has to be checked, but if it does so more than once, say for writing and again for its debug output, the answers agree only as long as the second has not turned over. A name that identifies something should not depend on that.

Concretely, suppose the helper returns 20240501101530+0900. Today a first generator gives PAdES-Enhanced20240501101530+0900, and a second generator asked in the same second gives exactly the same string. If the first generator is asked again a second later, it now answers PAdES-Enhanced20240501101531+0900. With the new code the first generator gives PAdES-Enhanced20240501101530+0900 both times, and the second gives PAdES-Enhanced20240501101530+0900-2.

I want the name to belong to the generator. The first call to getSigFiledT obtains it through issueSigFieldT and stores it in m_sSigFieldT, and later calls return the stored string. This fits how the class is used: PAdESSignatureGenerator builds a new PAdESEnhancedGenerator for the target document and passes it on to addSignPre, so a generator most likely stands for one signature. Should some code reuse one generator for several signatures, those would now share a name, and that is worth a quick check before this goes in.

I fill the field on first use and not in the constructors. The parent constructor may call its hooks before this class has run any of its own initialisation, and I do not want to rely on it not doing so. For the same reason m_sSigFieldT is declared with no initialiser. An explicit null there would run after the parent constructor and wipe out a name already handed out, and the generator would then issue itself a second one. I leave a comment on the field, because adding that null looks like harmless tidying.

For distinctness between generators, issueSigFieldT remembers the last stamp it used and how many names it has issued for it. A new stamp resets the count to one and yields the plain name. A repeated stamp raises the count and appends a hyphen and the number, so the second name ends in -2 and the third in -3. I avoid a period as separator, since PDF uses it to join the parts of a qualified field name.

I considered a random suffix or a finer clock. Either would alter every name, including the large majority that never clash, and anyone who recognises the present shape in signed files would notice. A finer clock would also only make a clash rarer. Counting leaves the usual name untouched and changes the text only where it would otherwise be a duplicate. Keeping the count per target document looks neater but probably fails in the very case that matters, because signing again most likely starts from a freshly parsed document object.

Reading the stamp and updating the two remembered values have to happen as one step. If the stamp were read outside the lock, a thread could fetch an old stamp, be overtaken by another that had moved on to the next second, and then reset the count for a second already used. So the helper call sits inside the synchronized block on ISSUE_LOCK. The work held there is tiny. The stored name itself is not guarded, since I see no reason for several threads to share one generator.

Some limits remain. The count lives in one running program, so two separate processes signing the same document in the same second can still choose the same name. If the system clock is set back, a stamp that is no longer the latest one can come round again and be treated as new. Ruling either out would need a look at the fields already in the target document, which is a larger job than this hook should take on. On the other side, two unrelated documents signed in one second will see a -2 in the second one, which is harmless.

The comments have to follow. The opening description says both the M entry and the field name are computed at each call, which stays right for M but not for T, and the remark inside getSigFiledT about names differing between calls no longer holds. The Javadoc of that method and of the class should also say that the name is settled once per generator.

A test in the same package should build several generators in a tight loop, ask each for its name and check that all are different and start with SIGFIELD_T_PADESENHANCED. It should also ask one generator, wait for more than a second, ask again and expect the same string. A third check, calling from several threads with a generator each, would pin down the locking. None of these should assert an exact stamp, because the clock is not under the test's control.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed values that AbstractPAdESSignGenerator asks its subclasses for when building
  * a PAdES-Enhanced signature: the Sig type, the Adobe.PPKLite filter, the ETSI.CAdES.detached
- * subfilter, a fixed field F value, and permission to add a P entry. The time-dependent values,
- * the M entry and the field T name, are computed from the clock at each call, so two calls can
- * yield different strings. No Name entry is supplied. Both constructors only forward to the
+ * subfilter, a fixed field F value, and permission to add a P entry. The M entry is computed from
+ * the clock at each call, so two calls can yield different strings. The field T name is settled
+ * at the first request and then kept for the life of the generator; generators that ask within
+ * the same time stamp receive names told apart by a sequence number.
+ * No Name entry is supplied. Both constructors only forward to the
  * parent, which receives the target document and optionally a content size.
  */
 package jp.co.lorlalin.security.pades.parse;
@@ -15,6 +17,8 @@
 /**
  * 任意のPDFに対しデジタル署名をつけるためのジェネレータ。<br> 
  * PAdES-Enhanced形式の署名を付与する。<br> 
+ * 署名フィールド名(T)はインスタンスごとに一つだけ決まり、
+ * 同一プロセス内で連続して署名した場合も重複しない。<br> 
  */
 public final class PAdESEnhancedGenerator extends AbstractPAdESSignGenerator
 {
@@ -28,6 +32,25 @@
 	
 	public static final int SIGFIELD_F_VALUE = 132;
 	
+	/** 日時が重複した場合に付加する連番の区切り文字。 */
+	private static final String SIGFIELD_T_SEQ_SEPARATOR = "-";
+	
+	/** 直近に発行した日時と連番を保護するためのロック。 */
+	private static final Object ISSUE_LOCK = new Object();
+	
+	/** 直近のフィールド名に使用した日時文字列。 */
+	private static String s_sLastStamp = null;
+	
+	/** 直近の日時文字列に対して発行したフィールド名の数。 */
+	private static int s_nLastSeq = 0;
+	
+	/**
+	 * このインスタンスの署名フィールド名。最初の取得時に決定する。
+	 */
+	// Deliberately without an initialiser: one would run after the parent constructor and discard
+	// a name that was already requested from there.
+	private String m_sSigFieldT;
+	
 	/**
 	 * 対象PDFを渡してインスタンスを生成する。 <br>
 	 * @param oTargetPDF 対象PDFのPAdESDocument
@@ -57,6 +80,36 @@
 	}
 	
 
+	/**
+	 * 定型文字列に日時を付加した署名フィールド名を新たに発行する。 <br>
+	 * 直前の発行と日時が同じ場合は、2から始まる連番を末尾に付加する。
+	 * @return 署名フィールド名
+	 */
+	private static String issueSigFieldT()
+	{
+		synchronized(ISSUE_LOCK)
+		{
+			// The stamp is read under the lock so that stamps are counted in the order they are taken.
+			String sStamp = PAdESUtil.getYYYYMMddHHmmssZ();
+			if(sStamp.equals(s_sLastStamp))
+			{
+				s_nLastSeq++;
+			}
+			else
+			{
+				s_sLastStamp = sStamp;
+				s_nLastSeq = 1;
+			}
+			
+			StringBuilder oBuf = new StringBuilder(SIGFIELD_T_PADESENHANCED).append(sStamp);
+			if(s_nLastSeq > 1)
+			{
+				oBuf.append(SIGFIELD_T_SEQ_SEPARATOR).append(s_nLastSeq);
+			}
+			return oBuf.toString();
+		}
+	}
+	
 	/*-- 実装のためのメソッド群 --*/
 	
 	/**
@@ -114,15 +167,19 @@
 	/**
 	 * PAdES拡張形式の場合、署名を定義するための、
 	 * AcroFormに対応する定型文字列に日時を付加した文字列を取得する。
+	 * 同じインスタンスに対しては常に同じ文字列を返す。
 	 * @see AbstractPAdESSignGenerator#getSigFiledT()
 	 */
 	@Override
 	String getSigFiledT(){
 		
-		// The field name is the fixed prefix followed directly by the string from
-		// PAdESUtil.getYYYYMMddHHmmssZ, with no separator, so it differs between calls made at
-		// different times.
-		return new StringBuilder(SIGFIELD_T_PADESENHANCED).append(PAdESUtil.getYYYYMMddHHmmssZ()).toString();
+		// The name identifies the field, so it is issued once and does not follow the clock
+		// afterwards.
+		if(m_sSigFieldT == null)
+		{
+			m_sSigFieldT = issueSigFieldT();
+		}
+		return m_sSigFieldT;
 	}
 	
 	/**
